MultiStateLayout does not cope well with state views changing after setup. If a state gets a new view, the old one stays attached and is never hidden again, so it can sit on screen under every other state. Calling init a second time, for example to switch providers, forgets every registered view, including the content view, while leaving them on screen. There is also no way to drop a state's view. Replacing or removing a state's view should leave nothing stale behind. Re-initialising should discard only the views the old provider built.

The layout keeps one view per state in mStateViewMap and relies on that map for everything. showState walks the map to set each view to GONE, then shows the view for the requested state, building it through the provider if it is missing. Anything that stays a child of the frame but is not in the map is outside the layout's control: showState never hides it and never shows it.

There are two routes into that situation today. The first is addStateView for a state that already has a view. It calls mStateViewMap.put(state, view) and ignores the previous value. It attaches the new view if it has no parent, and the old view stays a child of the frame. Take addStateView(STATE_CONTENT, a), then showState(STATE_CONTENT), then addStateView(STATE_CONTENT, b). After that a is still attached and VISIBLE, b is attached and also visible, because a newly attached view stays visible until the next showState call. The map now holds only b. Calling showState for an error state hides b and shows the error view, but a stays visible on top of or under it for as long as the layout lives.

The second route is init. It assigns a fresh HashMap, and its own comment warns that earlier views stay attached but are no longer tracked or hidden. Calling init twice has the same effect: everything registered so far, content view included, turns into untracked children. The known caller calls init, then setContentView, then showState, so it is safe. But nothing in the class stops a second init, and that is the obvious way to swap providers.

The wanted behaviour is that the map and the set of children managed by the layout agree. Replacing a state's view detaches the view it replaces. A state can be removed explicitly. init no longer throws away registrations, but it does drop whatever the previous provider built, so the new provider gets a chance to build those states again. To tell the two kinds of views apart I keep a set of provider-built states, mProvidedStates. showState adds the state to it after addStateView accepts a view from mStateViewProvider. addStateView removes the state from it, because a view the caller registers belongs to the caller even if the provider built an earlier one for that state.

I considered having init detach every registered view, which would at least be consistent. But that quietly takes the content view off screen for anyone who calls setContentView before init. The class header says views come from setContentView, addStateView or the provider, and only the last of these depends on which provider is installed, so only those views should go when the provider changes. Simply keeping the whole map on init is not enough either: states built by the old provider would never be rebuilt, because showState only asks the provider when the map has no entry.

Removal gets a public method, removeStateView, in the same style as the other accessors. It takes the state out of the map and out of mProvidedStates, detaches the view, and returns it so a caller can reuse it. If the removed state is the one currently shown, mCurState falls back to IDLE. Otherwise getViewState would report a state with no view behind it, and the next addStateView for another state would be judged against a stale current state. The field comment on mCurState says it holds IDLE only until the first successful showState, so that comment has to mention the new reset.

Detaching goes through one private helper so that replacement, removal and init all apply the same rules. It removes the view only if its parent is this layout. addStateView deliberately records views that already have another parent without reattaching them, and pulling such a view out of a foreign parent would be wrong. The helper also leaves the view alone if the map still refers to it under another state. Nothing forbids registering one view for two states, and detaching it because one of them was replaced would break the other. The replacement check skips the case where the same view is registered again for the same state, so that call stays a harmless no-op.

Visibility on add needs a small rule too, or a replaced current view would leave the shown state blank until the next showState call. Before any state has been shown, with mCurState still IDLE, I leave the present behaviour alone: the added view stays as it is, visible if it was just attached. The known caller registers its content view in exactly that phase and relies on it. Once a state is shown, the added view becomes VISIBLE if its state is the current one and GONE otherwise. That fixes the comment saying a newly attached view stays visible until the next showState, which is now only true before the first shown state, so I rewrite it.

This rule interacts with showState's own call into addStateView. At that moment mCurState still holds the previous state, so unless that is IDLE the fresh provider view is set to GONE. showState then sets it VISIBLE and updates mCurState, so the result is unchanged. If the previous state equals the requested one, the map would have had a view, unless that view had been removed. But removal resets mCurState to IDLE, so that case does not arise. If the provider returns null, addStateView still reports the failure through AssertUtil.fail, nothing is added to mProvidedStates, and mCurState keeps its old value, as the existing comment in showState says.

Back to the example. After showState(STATE_CONTENT) and addStateView(STATE_CONTENT, b), a is removed from the frame because its parent is the layout and the map no longer refers to it. b is attached and, since STATE_CONTENT is current, made visible. A later showState for an error state hides b and shows only the error view. For init, suppose a provider built the loading view during showState and the caller then calls init with another provider. The loading view is detached and its state forgotten, the content view registered through setContentView stays in the map and on screen, and the next showState for loading asks the new provider.

init iterates over a copy of mProvidedStates because removeStateView removes from that same set. It clears the set afterwards, which has no effect because removeStateView has already removed every state from it. mStateViewMap is no longer replaced, which is the point, and the provider is assigned after the cleanup. The imports gain HashSet and Set. The class header comment gets a sentence on replacement, removal and re-init, since it describes the lifecycle of state views.

Callers see these differences. A replaced view now leaves the frame. A second init keeps caller-registered views. Views added after a state is shown get their visibility set right away. There is a new removeStateView. The sequence init, setContentView, showState behaves exactly as before, and getViewState still returns the state shown.

A test should pin down several things. Replacing the current state's view leaves exactly one child for that state, and it is visible. Replacing a non-current state's view hides the new one and detaches the old one. A view shared by two states survives replacement under one of them. removeStateView of the shown state makes getViewState return -1. A second init keeps the content view and asks the new provider again for a previously built state.

@@ -2,7 +2,9 @@
  * Stacks one child view per state in a frame and shows one at a time. Views come from
  * setContentView or addStateView, or are built on first use in showState by the provider given to
  * init. Each view is recorded in a state-keyed map and attached as a child if it has no parent.
- * showState hides every mapped view before showing the chosen one.
+ * showState hides every mapped view before showing the chosen one. Registering a new view for a
+ * state detaches the view it replaces, removeStateView drops a state, and calling init again only
+ * discards the views the previous provider built.
  */
 package com.elrinix.biubiu.base.uisupport.status;
 
@@ -19,16 +21,23 @@
 import com.elrinix.common.util.other.AssertUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiStateLayout extends FrameLayout {
 
     private Map<Integer, View>  mStateViewMap = new HashMap<>();
     private IStateViewProvider  mStateViewProvider;
+    /**
+     * States whose views were built by mStateViewProvider rather than registered by the caller.
+     */
+    private Set<Integer>        mProvidedStates = new HashSet<>();
 
     private static final int IDLE   = -1;
     /**
-     * Holds IDLE (-1) until the first showState call that finds or creates a view.
+     * Holds IDLE (-1) until the first showState call that finds or creates a view, and falls back
+     * to IDLE when the view of the shown state is removed.
      */
     private int              mCurState;
 
@@ -57,10 +66,13 @@
      * 初始化
      */
     public void init(IStateViewProvider provider) {
-        // Replaces the map, so call this before setContentView or addStateView; views registered
-        // earlier stay attached as children but are no longer tracked or hidden.
+        // Views registered through setContentView or addStateView stay tracked. Views built by a
+        // previous provider are detached so the new provider builds them again on demand.
+        for (Integer state : new HashSet<>(mProvidedStates)) {
+            removeStateView(state);
+        }
+        mProvidedStates.clear();
         mStateViewProvider = provider;
-        mStateViewMap = new HashMap<>();
     }
 
     /**
@@ -93,11 +105,15 @@
 
         // A missing view is built on demand, which needs init to have set a provider. If the
         // provider returns null, addStateView reports a failure, every view stays hidden and
-        // mCurState keeps its old value.
+        // mCurState keeps its old value. A built view is remembered as the provider's, so a later
+        // init can drop it.
         View view = mStateViewMap.get(state);
         if (view == null) {
             view = mStateViewProvider.createStateView(getContext(), state);
             addStateView(state, view);
+            if (view != null) {
+                mProvidedStates.add(state);
+            }
         }
 
         if (view != null) {
@@ -111,9 +127,14 @@
      */
     public void addStateView(int state, View view) {
         if (view != null) {
-            mStateViewMap.put(state, view);
-            // A view that already has a parent is only recorded in the map, not attached again; a
-            // newly attached view stays visible until the next showState call.
+            View oldView = mStateViewMap.put(state, view);
+            if (oldView != null && oldView != view) {
+                // The replaced view would otherwise stay attached, untracked and never hidden.
+                detachStateView(oldView);
+            }
+            // The caller now owns this state, so a later init must not drop it.
+            mProvidedStates.remove(state);
+            // A view that already has a parent is only recorded in the map, not attached again.
             if (view.getParent() == null) {
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams == null) {
@@ -121,6 +142,11 @@
                 } else {
                     addView(view);
                 }
+            }
+            // Before the first showState a newly attached view stays visible; once a state is
+            // shown, the added view takes the visibility its state calls for.
+            if (mCurState != IDLE) {
+                view.setVisibility(state == mCurState ? View.VISIBLE : View.GONE);
             }
         } else {
             AssertUtil.fail("can not find state view:" + state);
@@ -133,4 +159,29 @@
     public View getStateView(int state) {
         return mStateViewMap.get(state);
     }
+
+    /**
+     * 移除状态布局
+     */
+    public View removeStateView(int state) {
+        mProvidedStates.remove(state);
+        View view = mStateViewMap.remove(state);
+        if (view != null) {
+            detachStateView(view);
+            if (state == mCurState) {
+                mCurState = IDLE;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Removes a state view from this layout if it is one of its children and no other state still
+     * maps to it; views living under another parent are left where they are.
+     */
+    private void detachStateView(View view) {
+        if (view.getParent() == this && !mStateViewMap.containsValue(view)) {
+            removeView(view);
+        }
+    }
 }
